The advisor can only report every finding, every time. Some findings are expected on a given node. The clearest case is the history-growth line on a node where a separate node runs the cleanup, and the message itself says that setup is fine. Operators have no way to tell the advisor "known and accepted", so the same lines reappear at every start and real findings get lost among them. Callers should be able to pass a set of finding codes to acknowledge. Those lines should then be left out. A check whose finding is acknowledged should not run at all, so the job table probe does not touch the database.

Today the entry point with three arguments builds a fresh list and fills it. historyCleanup always runs. connectionPool and acquisitionByDueDate run only when the node executes jobs. jobsWithoutDueDate and queryLimits run unconditionally. The list goes back unfiltered, and callers cannot influence which findings they get, only whether the node counts as executing jobs. The plugin adds the whole result to its own findings, so anything the advisor says is always reported.

That becomes awkward where the code itself admits a finding can be correct and still harmless. The SELVANIX-PERF-002 text for historyCleanupEnabled=false says that if another node of the cluster runs cleanup, "then this is fine". On such a cluster every non-cleanup node emits that line forever. The same goes for SELVANIX-PERF-007 on an installation that deliberately relies on some other timeout mechanism. The finding codes are already stable constants, and the message prefix is the code followed by a space. So a code is the natural handle for saying "I know about this one".

I want a fourth parameter on a new overload of check: a collection of acknowledged codes. The existing three-argument overload delegates to it with null, so the plugin's call and the two-argument overload keep compiling and keep returning exactly what they return now. Null, an empty collection and blank entries all mean nothing is acknowledged. I trim each entry and upper-case it with Locale.ROOT, because these values will most likely come from property files or environment variables. A stray space or lower case there should not silently defeat the acknowledgement. The constants are all upper case already, so upper-casing never breaks a correct entry.

The obvious implementation would run everything as today and filter the list at the end. I don't want only that, because jobsWithoutDueDate is not free. It opens a new transaction through getCommandExecutorTxRequiresNew and runs a statement against the job table with a ten-second query timeout. An operator who acknowledges SELVANIX-PERF-005 is likely saying "I know there are such jobs and I accept it". Probing the database anyway, only to throw the answer away, would be wasteful. So each check that produces exactly one code is gated before it runs. connectionPool is skipped for SMALL_POOL, jobsWithoutDueDate for JOBS_WITHOUT_DUE_DATE, acquisitionByDueDate for DUE_DATE_ORDER_WITH_NULLS and queryLimits for NO_QUERY_LIMITS. The executesJobs condition stays as it is and is simply combined with the acknowledgement test.

historyCleanup is the exception, because one call can add two different codes, HISTORY_GROWS and END_TIME_CLEANUP, and acknowledging one must not hide the other. Splitting that method would change its documented contract and its protected signature, which subclasses might rely on. Instead I keep it running unconditionally, and a final removeIf drops every line whose code is acknowledged. That step also acts as a safety net for the gated checks, though it never has anything to remove from them.

To read a line's code I take the text up to the first space, or the whole line if there is none. Every line in this class is built as a constant plus a string starting with a space, so the prefix is exactly the constant. A small protected helper does this, next to another that normalizes the incoming collection into a HashSet. Both sit beside property and intProperty, in the same protected-static style as the rest of the class.

Example one: history at a level other than none, historyCleanupEnabled=false, jobExecutorActive=FALSE, jdbcStatementTimeout 300, ensureJobDueDateNotNull false. Today check returns a single line starting with "SELVANIX-PERF-002". With acknowledgedCodes set to [" selvanix-perf-002"], the entry normalizes to SELVANIX-PERF-002, the history line is removed, and the result is an empty list. With acknowledgedCodes null, the result is that same single line, as today.

Example two: ensureJobDueDateNotNull true and acknowledgedCodes [SELVANIX-PERF-005]. Today the probe transaction runs and, if a job without due date exists, the SELVANIX-PERF-005 line appears. With the acknowledgement, jobsWithoutDueDate is never called, so no transaction is opened and no statement is sent. If the timeout is unset, the result still contains the SELVANIX-PERF-007 line.

Edge cases I want covered. If a caller acknowledges SELVANIX-PERF-003 with cleanup enabled, no batch window and the endTimeBased strategy, the result must still hold the SELVANIX-PERF-002 line and only that. An unknown code such as a typo simply matches nothing, and the result is what it would be without it. Acknowledging SMALL_POOL on a node that does not execute jobs changes nothing, because that check was skipped anyway. Order of the remaining lines is unchanged, because gating and removeIf keep the relative order of what is left.

Comments need to follow. The file header says the history cleanup, probe and timeout checks "run either way", which becomes untrue under acknowledgement, so I extend that sentence. The class Javadoc says it returns one line per finding; it should mention that acknowledged codes are left out. The comment above the probe call gets a note that an acknowledged finding skips the probe. The three-argument overload's new body gets a one-line comment that it acknowledges nothing. New imports are Collection, HashSet, Locale and Set.

I deliberately leave the message texts alone. How operators configure the acknowledgement belongs to the plugin and its properties, which are not part of this change. A message naming a setting that does not exist yet would mislead.

Tests should pin down several things. The three-argument overload returns the same lines as the four-argument one with null. A lower-case, padded code suppresses its line. Acknowledging SELVANIX-PERF-003 keeps SELVANIX-PERF-002. An acknowledged SELVANIX-PERF-005 never reaches the command executor, which a mocked configuration can verify by checking that getCommandExecutorTxRequiresNew is never called. An empty or blank-only collection behaves like null.

@@ -3,7 +3,10 @@
  * line per finding, in the order the checks run. The entry point first settles whether this engine
  * executes jobs, from the caller's flag or else from jobExecutorActivate, and runs the pool-size
  * and due-date-order checks only then; the history cleanup, job due-date probe and statement
- * timeout checks run either way. Thread and pool sizes are read through public no-argument getters
+ * timeout checks run either way. The caller may acknowledge finding codes: their lines are left
+ * out, and a check whose only code is acknowledged does not run at all, so an acknowledged job
+ * due-date probe never touches the database. Thread and pool sizes are read through public
+ * no-argument getters
  * by reflection, so a getter that is absent, throws or returns a non-Integer value yields no
  * number and no finding. The job table probe runs in a transaction of its own.
  */
@@ -14,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.impl.history.HistoryLevel;
@@ -25,7 +32,7 @@
 /**
  * Checks the deployed engine configuration against settings that harm large
  * installations, and returns one line per finding: a stable code, what happens and
- * what to do instead. It changes nothing.
+ * what to do instead, leaving out the codes the caller acknowledges. It changes nothing.
  */
 public class ConfigAdvisor {
 
@@ -71,6 +78,24 @@
     public static List<String> check(ProcessEngineConfigurationImpl configuration,
                                      Boolean jobExecutorActive,
                                      Boolean jobIndexPresent) {
+        // Acknowledges no code, so every finding is reported.
+        return check(configuration, jobExecutorActive, jobIndexPresent, null);
+    }
+
+    /**
+     * @param jobExecutorActive {@code null} reads {@code jobExecutorActivate}
+     * @param jobIndexPresent whether the due date index of the job table is present,
+     *        or {@code null} when it was not checked
+     * @param acknowledgedCodes codes of findings that are known and accepted on this node, for
+     *        example SELVANIX-PERF-002 next to a dedicated cleanup node, or {@code null} for none;
+     *        each entry is trimmed and upper-cased, blank entries are ignored
+     * @return one line per finding whose code is not acknowledged, never {@code null}
+     */
+    public static List<String> check(ProcessEngineConfigurationImpl configuration,
+                                     Boolean jobExecutorActive,
+                                     Boolean jobIndexPresent,
+                                     Collection<String> acknowledgedCodes) {
+        Set<String> acknowledged = acknowledged(acknowledgedCodes);
         List<String> warnings = new ArrayList<>();
         historyCleanup(configuration, warnings);
         // An explicit flag wins over the engine setting: jobExecutorActive=FALSE skips the pool
@@ -78,17 +103,25 @@
         boolean executesJobs = jobExecutorActive != null
                 ? jobExecutorActive
                 : configuration.isJobExecutorActivate();
-        if (executesJobs) {
+        if (executesJobs && !acknowledged.contains(SMALL_POOL)) {
             // the pool size only matters next to a job executor
             connectionPool(configuration, warnings);
         }
         // Runs whether or not this node executes jobs, since it depends only on
-        // ensureJobDueDateNotNull and the rows in the job table.
-        jobsWithoutDueDate(configuration, warnings);
-        if (executesJobs) {
+        // ensureJobDueDateNotNull and the rows in the job table. An acknowledged finding skips
+        // the probe, so no transaction is opened for it.
+        if (!acknowledged.contains(JOBS_WITHOUT_DUE_DATE)) {
+            jobsWithoutDueDate(configuration, warnings);
+        }
+        if (executesJobs && !acknowledged.contains(DUE_DATE_ORDER_WITH_NULLS)) {
             acquisitionByDueDate(configuration, jobIndexPresent, warnings);
         }
-        queryLimits(configuration, warnings);
+        if (!acknowledged.contains(NO_QUERY_LIMITS)) {
+            queryLimits(configuration, warnings);
+        }
+        // historyCleanup can add two codes in one pass, so its lines are dropped by code here;
+        // the other checks were not run for an acknowledged code in the first place.
+        warnings.removeIf(warning -> acknowledged.contains(code(warning)));
         return warnings;
     }
 
@@ -236,6 +269,30 @@
         // Only a boxed Integer counts; a Long, a String or null gives null, which the callers
         // treat as unknown.
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Trims and upper-cases the given codes and drops blank entries; null gives an empty set.
+     */
+    protected static Set<String> acknowledged(Collection<String> codes) {
+        Set<String> acknowledged = new HashSet<>();
+        if (codes == null) {
+            return acknowledged;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                acknowledged.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Returns the code a warning line starts with: the text before the first space.
+     */
+    protected static String code(String warning) {
+        int end = warning.indexOf(' ');
+        return end < 0 ? warning : warning.substring(0, end);
     }
 
     protected static void queryLimits(ProcessEngineConfigurationImpl configuration, List<String> warnings) {
